The two parsers for a rule's side and action, `CompareRule.Intype.fromString` and `CompareRule.Type.fromString`, compare the raw text exactly, apart from letter case. A value with stray surrounding whitespace therefore silently falls back to the default. Examples are a trailing space, a tab, or a line break left by a pretty-printed XML test definition.

As a result, " actual" becomes BOTH and "ignoreline " becomes EXCLUDE. The test then compares something quite different from what its author wrote, and nothing warns about it.

Parsing should ignore leading and trailing whitespace. Null and genuinely unknown text should keep their current defaults.

Both nested enums parse text the same way. They loop over `values()`, return the first constant whose `name()` matches the input under `equalsIgnoreCase`, and otherwise return a fixed default: BOTH for `Intype`, EXCLUDE for `Type`. Null reaches the default because `equalsIgnoreCase(null)` is false. Case is forgiven, but surrounding whitespace is not. `"actual"` gives ACTUAL, while `" actual"` or `"actual\n"` gives BOTH, because neither equals "ACTUAL" ignoring case.

The input comes from test definitions. The factory that builds rules feeds an attribute or element text of the rule element straight into `fromString`, probably as read from XML. Values there often carry whitespace, especially when element text is laid out on its own line. The failure is silent, and for `Type` it is severe.

An IGNORELINE rule written as `"ignoreline "` turns into EXCLUDE. The comparator then masks only the column range from start to end instead of skipping the matching line, so the verification checks more than intended. An EXCLUDEALL with a trailing newline degrades the same way. For `Intype`, a rule meant only for the actual side quietly applies to both sides. The when text is then tested against the expected line as well.

The cause sits in the enums themselves, so that is where I fix it. Trimming in the factory would cover only one caller. Any other code that parses these names would keep the trap, and the enums' own contract of forgiving lookup would stay half-done. I add one private static helper on `CompareRule` that returns `value.trim()`, or null for null. Both `fromString` methods call it before the loop. A nested enum can call a private static method of its enclosing class unqualified, so no new visibility is needed, and a single helper keeps the two lookups identical.

I keep the null path explicit. When the helper returns null, each method returns its default straight away: BOTH and EXCLUDE, as today. Text that is all whitespace trims down to something no constant name equals, so it also reaches the default, as it does now. Inner whitespace is not touched. `"ignore line"` is still unknown and still becomes EXCLUDE, which is right: guessing at misspellings is a different feature. `String.trim` strips every character up to U+0020, which covers spaces, tabs, carriage returns and line feeds — the characters XML formatting introduces.

Some examples of what changes. `Type.fromString("  IgnoreLine\n")` returns EXCLUDE now and IGNORELINE after the fix. `Intype.fromString("\tactual ")` returns BOTH now and ACTUAL after. Inputs that already worked give the same results: `"actual"` is still ACTUAL, `"BOTH"` is still BOTH, and `"exclude"` is still EXCLUDE. `Intype.fromString(null)` is still BOTH and `Type.fromString(null)` is still EXCLUDE. `"bogus"` still falls back to the respective default.

The value semantics of a rule are unaffected. Constructors, getters, `equals` and `hashCode` are left alone, so rules built from parsed enums hash and compare as before. The only difference a caller can observe is that padded names now resolve to the constant they spell. I also update the file's header comment and both Javadoc comments, which describe the lookup and would otherwise understate it. The `Intype` comment now explains null through the early return rather than through `equalsIgnoreCase(null)`.

A test should cover each constant of both enums with leading, trailing and mixed whitespace, including tabs and newlines, and check that the right constant comes back. It should also check that null, empty or blank, and unknown text still give BOTH and EXCLUDE. Finally, it should pin down that inner whitespace is not forgiven, so `"exclude all"` stays EXCLUDE rather than EXCLUDEALL.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable comparison rule: a start and end position, an optional when text, the side
- * it applies to (Intype) and what it does (Type). Both enums parse strings case-insensitively and
- * fall back to a default, and equality and hashing cover all five fields, so rules behave as value
- * keys in sets and maps.
+ * it applies to (Intype) and what it does (Type). Both enums parse strings case-insensitively,
+ * ignoring leading and trailing whitespace, and fall back to a default, and equality and hashing
+ * cover all five fields, so rules behave as value keys in sets and maps.
  */
 package com.elnetec.xatester.xaunit.data;
 
@@ -19,13 +19,16 @@
         EXPECTED, ACTUAL, BOTH;
 
         /**
-         * Unknown text, and also null because equalsIgnoreCase(null) is false, yields BOTH;
-         * "actual" yields ACTUAL.
+         * Leading and trailing whitespace is ignored, so "actual" and " actual\n" both yield
+         * ACTUAL. Unknown text, and also null because there is nothing to match, yields BOTH.
          */
         public static Intype fromString(String value)
         {
+            String text = trimmed(value);
+            if (text == null)
+                return BOTH;
             for (Intype type : values())
-                if (type.name().equalsIgnoreCase(value))
+                if (type.name().equalsIgnoreCase(text))
                     return type;
             return BOTH;
         }
@@ -36,12 +39,16 @@
         INCLUDE, EXCLUDE, EXCLUDEALL, IGNORELINE;
 
         /**
-         * Same lookup as Intype, but anything unmatched becomes EXCLUDE.
+         * Same lookup as Intype, including the whitespace trimming, but anything unmatched,
+         * and null, becomes EXCLUDE.
          */
         public static Type fromString(String value)
         {
+            String text = trimmed(value);
+            if (text == null)
+                return EXCLUDE;
             for (Type type : values())
-                if (type.name().equalsIgnoreCase(value))
+                if (type.name().equalsIgnoreCase(text))
                     return type;
             return EXCLUDE;
         }
@@ -168,4 +175,15 @@
 
         return true;
     }
+
+    /**
+     * Strips leading and trailing whitespace from an enum name read from a test definition, so
+     * padding left by formatting does not turn a known name into the default.
+     *
+     * @return the trimmed text, or null when value is null
+     */
+    private static String trimmed(final String value)
+    {
+        return value == null ? null : value.trim();
+    }
 }
